In expert search results, the follower and video counts show every digit the server sends, so a popular expert's row reads "1234567人-关注" and is hard to take in or compare at a glance. Counts of ten thousand and more should appear in 万 with at most one decimal, never overstated. Smaller counts, and values that aren't plain numbers, should look as they do today.

Each row takes the follower count and the video count from the bean as strings and puts a fixed suffix behind them. Nothing between the getter and setText looks at how large the number is, so the text grows with every digit. That is fine for "12", which becomes "12人-关注", but "1234567" becomes "1234567人-关注", and the reader has to count digits to tell it from a figure ten times smaller. In a list meant for comparing experts, that is the wrong form for a large number, and Chinese readers expect 万 there.

I want to shorten the count at the point where the suffix is attached and leave the bean's value alone, because this is purely a matter of display. Both counts have the same shape, so one private helper serves both and they cannot drift apart. AskExpertSearchActivity and ExpertSearchActivity both feed this adapter through refreshData and addData, so doing it here gives both screens the same result without either of them changing how it calls in.

The arithmetic stays in whole numbers. Dividing by 1000 gives tenths of 万, and splitting that by 10 gives the whole part and a single decimal digit. I prefer this to floating-point formatting for two reasons: it always rounds down, so a row never claims more followers than the expert has, and it cannot pick up a decimal comma from the device locale. "12345" now shows as "12345人-关注" and will show as "1.2万人-关注". "19999" gives "1.9万", not "2万". When the decimal digit is zero I drop it, so "20000" reads "2万" and "10999" reads "1万".

The values arrive as strings, so I cannot assume that they always parse. If the server already sends something like "1.2万", or an empty string, the helper hands it back untouched and the row looks exactly as it does now. A null fails the parse with the same NumberFormatException, so it also comes back as it went in and the concatenation still produces the same text as today. Anything below 10000 returns the original string rather than a reprinted number, which keeps even odd spellings such as leading zeros. I am not adding a further step for 亿: a hundred million would read "10000万", which is still correct, and counts of that size are improbable for a single expert.

The existing comment about the fixed suffix needs to mention the shortening, since the suffix will no longer always follow the server's raw string. A test should pin the boundary, with "9999" unchanged and "10000" giving "1万", then the rounding down at "19999", the dropped zero at "20000", and a non-numeric value passing through. It should also bind a row with a large video count, to confirm that "23456" ends up as "2.3万个-视频" and that the shortening is not applied to followers alone.

@@ -81,12 +81,13 @@
         holder.tv_search_expert_scjb.setText(briefintroduction);
         //关注人数
         String fanstotal = rowsBean.getAttentioncount();
-        // The server's count string gets a fixed suffix, so "12" shows as "12人-关注". The video
-        // count below works the same way.
-        holder.guan_zhu_tv_id.setText(fanstotal + "人-关注");
+        // The server's count string is shortened if it is large and then gets a fixed suffix, so
+        // "12" shows as "12人-关注" and "12345" as "1.2万人-关注". The video count below works the
+        // same way.
+        holder.guan_zhu_tv_id.setText(formatCount(fanstotal) + "人-关注");
         //视频
         String videototal = rowsBean.getVideocount();
-        holder.video_tv_id.setText(videototal + "个-视频");
+        holder.video_tv_id.setText(formatCount(videototal) + "个-视频");
 
         //跳转
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +107,28 @@
     @Override
     public int getItemCount() {
         return rowsBeanList.size();
+    }
+
+    /**
+     * Shortens a count for display. From 10000 up it is given in 万 with at most one decimal,
+     * rounded down, so "12345" becomes "1.2万" and "20000" becomes "2万". Smaller counts, and
+     * anything that is not a plain number, come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Whole tenths of 万, so that the result never overstates the count.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
